When copying a whole object with its entry rows, the exclusion set is applied the same way at every level. A name in it skips that field in the header and in every entry row at once. Callers often want to leave out a field only inside one entry, for example a row-level field that shares its name with a header field or with a field in another entry. Today that cannot be expressed. Callers should be able to name a field qualified by its entry, as entryName.fieldName, so that it is skipped only in that entry's rows. Plain names keep working exactly as they do now.

The full-tree copy walks the source type's properties. It drops any property whose name is in the caller's exclusion set, using a plain `unIncludeFieldSet.contains(proname)`. When it meets an entry property it appends a new target row for each source row and calls itself on each pair, passing the same set down. The comment above the loop says it directly: one name skips that field in the header and in all entry rows. The set is just a bag of bare property names, and nothing tells the recursion which entry it is inside.

That is the gap. Entry rows commonly carry fields with the same names as header fields, or as fields of another entry. A quantity, a remark or a lot number are typical. If a caller wants the header value copied but the row values left for the target to compute, they have no way to say so. Their only choices are to exclude the name everywhere, or to copy everything and then walk the target entries afterwards to undo it. The second is awkward and easy to get wrong once entries nest.

What I want is a qualified form of exclusion. A name like entryName.fieldName skips fieldName only in rows of the entry called entryName. A bare name keeps its current meaning and skips the field at every level. Property names never contain a dot, so no bare name that a caller passes today can be mistaken for a qualified one. Existing calls, including one that excludes "lot" with `Set.of("lot")`, behave exactly as before.

To do this the recursion has to know which entry owns the row it is copying. I keep the public three-argument `putAllProperties` with its current signature, so every caller still compiles and gets the same result. It becomes a thin entry point that delegates to a private four-argument version carrying the owning entry name, with null for the header. In the entry branch the recursive call passes `proname`, which is the entry property's own name, as the owner of each row it copies. Nested entries then get their immediate parent entry as owner when their rows are copied in turn.

The matching itself goes into one small private helper, `isExcluded`. It returns false for a null or empty set. It returns true if the bare name is present. It also returns true when there is an owner and the string `ownerEntryName + "." + propName` is present. Both copy methods call it in place of the inline `contains` test. The header-only method always passes null as the owner, so for it the helper reduces to the old check. I still route it through the helper so the exclusion rule lives in one place and the two methods cannot drift apart.

One detail matters here. Callers build the set with `Set.of`, and the immutable sets from that factory throw on `contains(null)`. The helper never passes null to `contains`. The property name has already been rejected if empty, and the qualified string is only built when the owner is non-null. So this stays safe for those sets.

I considered qualifying by the full path from the header instead, as in outer.inner.field, so that nested entries could be addressed unambiguously. That would force callers to spell out the whole chain even for the common case of a single entry level. It would also need the path threaded through as a growing prefix. Entry identifiers are probably unique within one form, so the immediate owning entry identifies the rows well enough. I go with the single-level qualifier: it is simpler to explain and simpler to write.

I also considered taking a separate map from entry name to a set of fields. That adds a new parameter shape that every caller would have to learn and pass, where a qualified string fits the set callers already build. It also lets one set mix both kinds of exclusion, which is what a caller actually wants to write.

Take a source whose header has qty and whose entry entryentity has rows that also carry qty. With the set {"entryentity.qty"}, the present code finds no property named "entryentity.qty" anywhere. Both the header qty and every row's qty are copied. With the new lines the header is checked with a null owner and only the bare name is tested, so the header qty is still copied. Each row of entryentity is checked with owner "entryentity", the qualified string matches, and the row qty is skipped. With the set {"qty"}, both versions skip qty in the header and in every row, as today.

A qualified name can also name an entry rather than a field. The exclusion test runs before the entry branch, so "entryentity.subentryentity" skips the nested entry subentryentity inside entryentity rows while the top-level rows are still copied. The same nested entry is probably not reachable under any other parent in practice, but if it were, it would be copied there. That is the point of qualifying.

There is one subtlety with basedata fields. The copy sets both the property and its reference-id property, `refIdProp`, when the property itself is not excluded. A qualified exclusion of the basedata field in an entry therefore skips both, just as a bare exclusion does today. The ref-id property is probably also walked separately as its own property and would be tested against the set on its own name. Neither behaviour changes.

Comments have to follow the behaviour. The class header says fields excluded by the caller are skipped, so I extend it to say that a plain name works everywhere and that the full-tree copy also accepts a name qualified by its entry. The comment at the top of the loop, which currently claims that one name always skips the field at every level, is rewritten to state both forms. The comment on the recursive call now also explains why the entry name is passed down. The javadoc of the public method spells out the qualified form, because this is the only place a caller will look.

A test should pin down four things. A qualified name excludes the field in that entry's rows but not in the header. A qualified name for one entry leaves a same-named field in a sibling entry alone. A bare name still excludes at every level. And the header-only copy treats a qualified string as simply absent, so it copies the header field. The existing case that excludes "lot" from the full copy and "name" from the header copy should keep passing unchanged.

Nothing else in the file needs to move. The multi-select rebuilding, the basedata id copying, the append behaviour of `addNew` and the order of the skip checks all stay where they are. The change only touches how a name is decided to be excluded and the one extra argument the recursion carries for that decision.

@@ -2,8 +2,11 @@
  * Copies field values from one DynamicObject into another by matching property names, either
  * header fields only or the whole tree including entry rows. Both copy methods walk the source
  * type's properties. They skip names that are empty, excluded by the caller, named
- * multilanguagetext, lacking a display name or alias, or absent from the target. Multi-select
- * basedata fields are not shared but rebuilt. The referenced objects are read from each row's
+ * multilanguagetext, lacking a display name or alias, or absent from the target. A plain name in
+ * the exclusion set skips the field wherever it occurs; putAllProperties also accepts a name
+ * qualified by the entry that holds it, such as entryName.fieldName, which skips the field only
+ * in the rows of that entry. Multi-select basedata fields are not shared but rebuilt. The
+ * referenced objects are read from each row's
  * fbasedataid and re-wrapped in a fresh collection of the target's type, with only the id set on
  * each referenced object.
  */
@@ -44,7 +47,8 @@
             if (StringUtils.isEmpty(proname)) {
                 return;
             }
-            if (unIncludeFieldSet != null && unIncludeFieldSet.contains(proname)) {
+            // Header fields have no owning entry, so only plain names in the set apply here.
+            if (isExcluded(unIncludeFieldSet, null, proname)) {
                 return;
             }
             if (isMulLanguageText(proname)) {
@@ -158,23 +162,52 @@
     }
 
     /**
+     * Whether a property is excluded from copying. A plain name in the set excludes the property at
+     * every level; a name qualified by the entry that holds the row, ownerEntryName + "." +
+     * propName, excludes it only in rows of that entry. Header properties have no owning entry
+     * (ownerEntryName is null) and match plain names only.
+     */
+    private static boolean isExcluded(final Set<String> unIncludeFieldSet, final String ownerEntryName,
+            final String propName) {
+        if (unIncludeFieldSet == null || unIncludeFieldSet.isEmpty()) {
+            return false;
+        }
+        if (unIncludeFieldSet.contains(propName)) {
+            return true;
+        }
+        return ownerEntryName != null && unIncludeFieldSet.contains(ownerEntryName + "." + propName);
+    }
+
+    /**
      * 复制实体全部属性，包括子表
      *
      * @param targetObject      目标对象
      * @param srcObject         源数据
-     * @param unIncludeFieldSet 不包括的字段列表
+     * @param unIncludeFieldSet 不包括的字段列表; a plain name skips the field in the header and in
+     *                          all entry rows, while entryName.fieldName skips it only in the rows
+     *                          of the entry entryName
      */
     public static void putAllProperties(final DynamicObject srcObject, final DynamicObject targetObject,
             final Set<String> unIncludeFieldSet) {
+        putAllProperties(srcObject, targetObject, unIncludeFieldSet, null);
+    }
+
+    /**
+     * Copies the properties of one object: the header when ownerEntryName is null, otherwise a row
+     * of the entry named ownerEntryName.
+     */
+    private static void putAllProperties(final DynamicObject srcObject, final DynamicObject targetObject,
+            final Set<String> unIncludeFieldSet, final String ownerEntryName) {
         DataEntityPropertyCollection properties = srcObject.getDynamicObjectType().getProperties();
-        // The exclusion set applies at every level of the recursion, so one name skips that field
-        // in the header and in all entry rows.
+        // A plain name in the exclusion set applies at every level of the recursion, so it skips
+        // that field in the header and in all entry rows; a name qualified by an entry skips the
+        // field only in the rows of that entry.
         properties.forEach(prop -> {
             String proname = prop.getName();
             if (StringUtils.isEmpty(proname)) {
                 return;
             }
-            if (unIncludeFieldSet != null && unIncludeFieldSet.contains(proname)) {
+            if (isExcluded(unIncludeFieldSet, ownerEntryName, proname)) {
                 return;
             }
             // 多语言文本字段跳过
@@ -198,8 +231,9 @@
                             DynamicObject targetSubObject =
                                     targetObject.getDynamicObjectCollection(proname).addNew();
                             // The recursive call copies each row's own fields and nested entries
-                            // under the same rules.
-                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet);
+                            // under the same rules. The entry name is passed as the row's owner so
+                            // that names qualified by this entry apply to its rows.
+                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet, proname);
                         }
                     }
                 }
